The play button stops working once playback has stopped by itself. When a video reaches its end, or the player fails with an error, the button reads "Play", but tapping it only asks the player to play, and that restarts nothing. Viewers need a way to carry on from the control bar. After the end, the button should read "Replay" and start the current video again. After an error, it should read "Retry" and try to load and play again. The label must stay correct as the player's state changes, and ordinary play and pause must behave as they do now.

The play button currently knows two situations. Its label is "Pause" when `player?.isPlaying == true` and "Play" otherwise, and its click listener calls `pause()` or `play()` on the same test. But `isPlaying` is false for several different reasons: the viewer paused, the player is buffering, the video ended, or the player failed. The last two are the problem, because there `play()` is not enough to get the video moving again.

In ExoPlayer, `play()` only sets `playWhenReady` to true. When a video runs to its end, the player moves to `Player.STATE_ENDED` and `playWhenReady` normally is still true, so the call changes nothing. After a failure, the player is in the idle state with `playerError` set, and it stays there until `prepare()` is called. In both cases the button offers "Play" and a tap has no visible effect.

I want the label and the tap to come from a single decision, so that they cannot disagree. A small private enum, `PlayAction`, names the four things a tap can do and carries the label for each. `playAction` picks one from the player's state. `updatePlayButton` uses its label, and the click listener hands the player to `performPlayAction`, which picks again at the moment of the tap and acts on the result. Extending the two existing if expressions separately would be shorter, but the same four-way condition would then be written twice.

For a replay I call `seekToDefaultPosition()` and then `play()`. The seek takes the player out of the ended state, and `play()` covers the case where the viewer paused after the end. I prefer this to `seekTo(0)`, because the default position is also right for items that do not start at zero. In a playlist it restarts the current item, which at the end is the last one, and that fits a button whose job is the video on screen. For a retry I call `prepare()` and then `play()`. There is no seek, so the player continues from where it failed. A live stream that has fallen too far behind would probably fail again this way, and I leave that case alone.

Take a video that has finished, with `isPlaying` false, `playerError` null and `playbackState` equal to `STATE_ENDED`. Today the label is "Play" and the tap calls `play()`, which has no effect. With the change the label is "Replay", and the tap seeks to the start and plays. Now take a player whose load failed, so that `playerError` is not null. Today it also gives "Play" and a bare `play()`. It will give "Retry", and the tap prepares the player first. A paused video in `STATE_READY` still gives "Play" and `play()`, and a playing one still gives "Pause" and `pause()`.

Listening to `onIsPlayingChanged` alone is no longer sufficient. If playback has ended and something else seeks backwards while the player is paused, `isPlaying` is false before and after, so the label would stay at "Replay". I therefore override `onPlaybackStateChanged` as well. Stopping a failed player can clear its error while it remains idle, so `onPlayerErrorChanged` needs the same treatment, and that requires importing `PlaybackException`. Both callbacks simply call `updatePlayButton`, and setting the same text twice does no harm.

Two edge cases need a decision. With no player, `playAction` returns `PLAY`, so the label remains "Play", and the tap still does nothing because of the existing `player?.let`. A player prepared with an empty playlist also reports `STATE_ENDED`, so it will read "Replay" although nothing has played; I accept that, since there is nothing to play under either label. The constructor does not change, so `VideoPlayActivity` can go on building the view with just a context.

Tests should pin down the label and the calls for each state: ended gives "Replay" and a seek before `play()`, and a set `playerError` gives "Retry" and `prepare()` before `play()`. They should also cover the ordinary play and pause cases, and the label returning to "Play" when the state leaves `STATE_ENDED` without `isPlaying` changing. The class comment describes the button as play/pause only, so it has to mention replay and retry too.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import java.util.Locale
@@ -26,7 +27,8 @@
 import unnamed.TrackSelectionClickListener
 
 /**
- * The video player's controls: play/pause, and a settings dialog that lists either the playback
+ * The video player's controls: play/pause, which turns into replay after the end and retry after
+ * an error, and a settings dialog that lists either the playback
  * speeds or the audio tracks of what is playing.
  */
 class CoreExoVideoPlayerControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -69,7 +71,7 @@
         addView(audioButton)
         playButton.setOnClickListener {
             // Without a player, the button does nothing.
-            player?.let { if (it.isPlaying) it.pause() else it.play() }
+            player?.let { performPlayAction(it) }
         }
         speedButton.setOnClickListener { displaySettingsWindow(speedAdapter) }
         audioButton.setOnClickListener {
@@ -109,8 +111,43 @@
         }
     }
 
+    /** Decides both the play button's label and what a tap on it does, so the two always agree. */
+    private fun playAction(player: Player?): PlayAction = when {
+        player == null -> PlayAction.PLAY
+        player.isPlaying -> PlayAction.PAUSE
+        player.playerError != null -> PlayAction.RETRY
+        player.playbackState == Player.STATE_ENDED -> PlayAction.REPLAY
+        else -> PlayAction.PLAY
+    }
+
+    private fun performPlayAction(player: Player) {
+        when (playAction(player)) {
+            PlayAction.PAUSE -> player.pause()
+            PlayAction.PLAY -> player.play()
+            PlayAction.REPLAY -> {
+                // play() alone does not leave the ended state, so the current item is rewound first.
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            PlayAction.RETRY -> {
+                // A failed player is idle until it is prepared again. It keeps its position.
+                player.prepare()
+                player.play()
+            }
+        }
+    }
+
     private fun updatePlayButton() {
-        playButton.text = if (player?.isPlaying == true) "Pause" else "Play"
+        playButton.text = playAction(player).label
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Seeking back from the end while paused changes the state but not isPlaying.
+        updatePlayButton()
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        updatePlayButton()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -121,6 +158,14 @@
         // With no audio track the button is hidden, so the audio dialog can't open on an empty
         // list.
         audioButton.visibility = if (tracks.containsType(C.TRACK_TYPE_AUDIO)) View.VISIBLE else View.GONE
+    }
+
+    /** What a tap on the play button does, with the label the button shows for it. */
+    private enum class PlayAction(val label: String) {
+        PAUSE("Pause"),
+        PLAY("Play"),
+        REPLAY("Replay"),
+        RETRY("Retry")
     }
 
     class GroupInfo(val format: Format)
